When the select-network bottom sheet layout lacks more than one required view, inflating the binding reports only the first gap it meets. Someone repairing the layout fixes that one, runs again and meets the next. The failure should name every missing view at once: close icon, list and title, in that order, separated by commas. It should stay a NullPointerException, and its text for a single missing view should not change. Missing views should be reported ahead of any view that has the wrong type. A complete layout must bind as it does today.

Today inflate looks up three views through nested null checks inside a labeled block. Before each lookup it stores the resource ID in id, and the next lookup runs only if the previous one found something. When one comes back null, control drops out of the block, the name of the stored ID is resolved, and a NullPointerException is thrown. A single int holds the failure, so the exception can name only one view, whatever else is wrong with the layout.

The cause is therefore the control flow, not the message. With icClose missing, the code never asks about recyclerView or tvTitle, so it has no knowledge of them to report. The title makes this worse than it looks. It is the last lookup and its view is thrown away after the check, so no field hints that it is required. Whoever trims the layout can easily drop it and find out only after the other two are back in place.

I want all three lookups to run unconditionally, with each failure recorded and the decision taken once at the end. A small private helper, findRequired, does the lookup and adds the resource name to a list when the view is absent. Keeping the nesting and running extra lookups in the failure path would also work, but it would state the set of required views twice, and the two statements could drift apart. With the helper, each required view appears once in the method.

Take a layout without recyclerView and tvTitle. At present the close icon is found, id becomes R.id.recyclerView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Nothing mentions the title. With the new flow the list holds two names, and the same prefix is followed by the recyclerView name, a comma and a space, and the tvTitle name. One reading of the failure is then enough to repair the layout.

Now take a layout that lacks only icClose. The present message is the prefix plus the resource name of icClose. The new list has exactly one entry, and joining one entry gives that entry with no separator, so the text is identical. That matters because the single gap is probably the common case. I keep the prefix in the singular even for several names, since a plural variant would create a second wording for the same failure with little gain.

Type casts need care once all the lookups run. If I cast each result on the spot, a layout with no close icon and a recyclerView of the wrong class would throw ClassCastException, whereas today it names the close icon. So the lookups return plain View, and the casts wait until the list is known to be empty. The reverse combination does change: a close icon of the wrong class together with a missing list gives ClassCastException now and will give the NullPointerException naming the list. I accept that, because the missing views are then always reported, and the type error shows up as soon as they are restored.

When nothing is missing, the casts run in today's order: close icon, list, title, then the root ConstraintLayout in the constructor call. The title still has no field, so its local looks idle, but dropping the cast would let a tvTitle that is not a TextView through, which the current code rejects. I keep it and say why in a comment. The constructor call receives the same three arguments as before.

For joining the names I use TextUtils.join from the platform. String.join exists on Android only from API level 26, and I would have to check the project's minimum level before relying on it. The names are resolved through the root view's resources, exactly as the single name is now, only inside the helper at the moment a lookup fails. The description at the top speaks of noting each ID and of the labeled block, so it has to be reworded, and the method's Javadoc should mention the exception.

A test should pin down four things. A complete layout yields a binding whose closeIcon and recyclerView are the inflated views. A layout lacking one view produces the message it produces today, checked for each of the three. A layout lacking all three lists them as icClose, recyclerView, tvTitle in that order. Finally, a missing close icon combined with a wrongly typed list still gives the NullPointerException, which guards the late casts against being moved back into the lookups.

@@ -1,13 +1,17 @@
 /*
  * Inflates the select-network bottom sheet and binds its close icon and list. inflate looks up the
- * close icon, the RecyclerView and the title in that order, noting each ID first. The title must
- * exist but is not kept. A failed lookup drops out of the labeled block into a
- * NullPointerException naming the missing view, and getRoot returns the root ConstraintLayout.
+ * close icon, the RecyclerView and the title in that order. The title must exist but is not kept.
+ * If any of them are missing, a NullPointerException names them all in that order. getRoot returns
+ * the root ConstraintLayout.
  */
 package viewbinding;
 
 import app.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,34 +51,28 @@
      * implement DialogSelectNetworkCoinBinding.
      * @param layoutInflater root
      * @return DialogSelectNetworkCoinBinding
+     * @throws NullPointerException if required views are missing, naming each of them
      */
     @NonNull
     public static DialogSelectNetworkCoinBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated without a parent. The root must be a ConstraintLayout for the cast on success.
         View rootLayout = layoutInflater.inflate(R.layout.dialog_bottom_sheet_select_network_coin, null, false);
-        int id;
-        missingId: {
-            id = R.id.icClose;
-            ImageView closeIcon = (ImageView)AppConstants.findViewById(R.id.icClose,rootLayout);
-            if (closeIcon != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView)AppConstants.findViewById(R.id.recyclerView,rootLayout);
-                if (recyclerView != null) {
-                    // tvTitle is required but discarded. If it is missing, the binding cannot be
-                    // built even though no field refers to it.
-                    id = R.id.tvTitle;
-                    TextView titleTextView = (TextView)AppConstants.findViewById(R.id.tvTitle, rootLayout);
-                    if (titleTextView != null) {
-                        return new DialogSelectNetworkCoinBinding((ConstraintLayout)rootLayout, closeIcon, recyclerView);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all the gaps.
+        List<String> missingNames = new ArrayList<>();
+        View closeView = findRequired(rootLayout, R.id.icClose, missingNames);
+        View listView = findRequired(rootLayout, R.id.recyclerView, missingNames);
+        // tvTitle is required but discarded. If it is missing, the binding cannot be built even
+        // though no field refers to it.
+        View titleView = findRequired(rootLayout, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId;
-        // For example, when recyclerView is missing, id is R.id.recyclerView and the message ends
-        // with its resource name.
-        missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a wrong type never hides a missing view. The title is cast just
+        // to check its type.
+        ImageView closeIcon = (ImageView)closeView;
+        RecyclerView recyclerView = (RecyclerView)listView;
+        TextView titleTextView = (TextView)titleView;
+        return new DialogSelectNetworkCoinBinding((ConstraintLayout)rootLayout, closeIcon, recyclerView);
     }
 
     @Override
@@ -82,4 +80,16 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up a required view. If it is missing, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequired(View rootLayout, int id, List<String> missingNames) {
+        View view = (View)AppConstants.findViewById(id, rootLayout);
+        if (view == null) {
+            missingNames.add(rootLayout.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
